When the MXCA device misbehaves, the log gives too little to work with. Failed opens and logins record only the kit's last error and not the return code that decided the branch. The three certificate-info reads share one log text, so a failure reading item 0, 2 or 3 looks the same. A seal image that cannot be decoded, or a seal list that cannot be read, leaves no useful trace. Support needs to tell these cases apart from the log alone. The exceptions callers receive, and their texts, must stay as they are today.

Most failure paths here end in a ClientException or PasswordErrorException, and most also write one LogUtil.error line first. Those lines are thin. In the constructor, login returns an int that is compared with MXCAKit.PIN_ERROR and MXCAKit.OK. That int decides which exception is thrown, yet neither log line records it, only mxcaKit.getLastError(). getSignCert has the same gap: openDevice's result is compared with MXCAKit.OK and then thrown away. When a driver returns an unexpected code with an empty or generic last-error string, the log holds nothing that explains the failure.

The second gap is in check. getSignCertIssuedName, getSignCertDN and getCaDeadline all pass the message "获取证书信息失败", and they read certificate items 0, 2 and 3. Suppose getCertInfo(2) returns null inside getSignCertDN and the last error is some text E. The log today reads "获取证书信息失败:E", exactly as it would for item 0 or item 3. check also calls getLastError twice, once for the log and once for the exception. So the two texts are not even guaranteed to come from the same read.

I considered adding the item to the message argument itself. That would change the ClientException text callers receive, and the task says those texts must stay. Instead I keep the two-argument check as it is and have it delegate to a three-argument form. The extra detail string goes only into the log, in square brackets after the message. The exception is still built from message + "," + lastError. lastError is now read once into a local and used for both the log and the exception. For the case above the log becomes "获取证书信息失败[getCertInfo(2)]:E", and the exception text stays "获取证书信息失败,E". The comment saying mxcaKit is non-null in check still holds, because kit() is still evaluated in the argument before check runs. The same detail goes on the getSealList read in getImagesJson. That caller shares its message text with the generic parse failure below it, so the detail is what separates the two in the log.

For open and login I add the return code to the existing lines and keep the order of the calls. The log line is still written before releaseSession, which matters because releaseSession nulls mxcaKit. The exceptions and their texts stay the same. The PIN_ERROR line also says the PIN was wrong, so it reads differently from the generic failure line. The comment above the login describes which exception each result produces. That stays true, and I extend it to say both failures are logged with the code.

getSealImageBase64 has no logging at all. It takes the first seal, calls json.getString("imgdata").substring(65), decodes with the alphabet keyed by signsn, and re-encodes. If imgdata is missing, the result is a NullPointerException. If it is shorter than 65 characters, substring throws StringIndexOutOfBoundsException. A decoder failure propagates as is. None of these says anything about the seal in the log. Take a seal whose imgdata is 40 characters long. Today the caller gets a bare StringIndexOutOfBoundsException. With the new lines the log first gets "明信CA印章图片解码失败,印章数量:1,signsn为空:false,imgdata长度:40" and the stack trace, and then the same exception is rethrown.

I log only the seal count, whether signsn is null and the length of imgdata. I do not log signsn or imgdata themselves, because signsn keys the decoding and imgdata is bulk image data. The catch takes Exception and rethrows e. The method already declares throws Exception, so precise rethrow keeps the thrown type unchanged. Reading signsn into a local before the substring changes nothing observable, because getString on a missing key returns null rather than throwing. The empty-list check and its message stay ahead of all of this.

In getImagesJson the generic catch logs the exception and throws a fresh ClientException("获取签章数据失败"). The log does not say whether a seal list was read at all. I hoist sealList out of the try, initialised to null, and log its length, or "null" if it was never assigned, before the existing LogUtil.error(e). That separates a failure inside kit() from a parse failure on text the kit did return. A ClientException from check still passes through unchanged.

I stay inside the calls the file already makes: LogUtil.error with a String and with an Exception, plus String methods. I assume openDevice returns an int like login does, since both are compared with MXCAKit.OK the same way. That still has to be checked against the kit. Callers that construct the service with isNeedCa and a password, or call getImagesJson on a bare instance, see no difference in results or exceptions.

A test should use a kit stub whose getCertInfo(2) returns null. It should assert that the ClientException message is unchanged while the log carries the item index. A second test should feed a seal whose imgdata is shorter than 65 characters, assert that StringIndexOutOfBoundsException still reaches the caller, and check that the logged length matches. For login, a stubbed PIN_ERROR should still yield PasswordErrorException and a log line containing the code.

@@ -49,14 +49,15 @@
 		getSignCert();
 		// Login happens right after opening, and a failed login closes the device again through
 		// releaseSession so no open handle is left behind. A PIN_ERROR result becomes
-		// PasswordErrorException; any other non-OK result becomes a ClientException.
+		// PasswordErrorException; any other non-OK result becomes a ClientException. Both failures
+		// are logged with the kit's return code and last error before the device is closed.
 		int ret = mxcaKit.login(caPassword);
 		if (ret == MXCAKit.PIN_ERROR) {
-			LogUtil.error("明信CA登录失败:" + mxcaKit.getLastError());
+			LogUtil.error("明信CA登录失败,口令错误,返回码:" + ret + ":" + mxcaKit.getLastError());
 			releaseSession();
 			throw new PasswordErrorException("CA密码错误");
 		} else if (ret != MXCAKit.OK) {
-			LogUtil.error("明信CA登录失败:" + mxcaKit.getLastError());
+			LogUtil.error("明信CA登录失败,返回码:" + ret + ":" + mxcaKit.getLastError());
 			releaseSession();
 			throw new ClientException("确认CA是否插入或检查驱动是否安装");
 		}
@@ -78,8 +79,9 @@
 			return;
 		}
 		MXCAKit kit = new MXCAKit();
-		if (kit.openDevice() != MXCAKit.OK) {
-			LogUtil.error("明信CA打开设备失败:" + kit.getLastError());
+		int ret = kit.openDevice();
+		if (ret != MXCAKit.OK) {
+			LogUtil.error("明信CA打开设备失败,返回码:" + ret + ":" + kit.getLastError());
 			throw new ClientException("确认CA是否插入或检查驱动是否安装");
 		}
 		mxcaKit = kit;
@@ -95,9 +97,18 @@
 	 * kit() as part of the argument before check runs.
 	 */
 	private String check(String result, String message) throws ClientException {
+		return check(result, message, null);
+	}
+
+	/**
+	 * detail names the kit call that failed and goes only into the log; the exception text stays
+	 * message, ",", and the kit's last error, which is read once for both.
+	 */
+	private String check(String result, String message, String detail) throws ClientException {
 		if (result == null) {
-			LogUtil.error(message + ":" + mxcaKit.getLastError());
-			throw new ClientException(message + "," + mxcaKit.getLastError());
+			String lastError = mxcaKit.getLastError();
+			LogUtil.error(message + (detail == null ? "" : "[" + detail + "]") + ":" + lastError);
+			throw new ClientException(message + "," + lastError);
 		}
 		return result;
 	}
@@ -109,14 +120,15 @@
 
 	@Override
 	public String getSignCertIssuedName() throws Exception {
-		return check(kit().getCertInfo(0), "获取证书信息失败");
+		return check(kit().getCertInfo(0), "获取证书信息失败", "getCertInfo(0)");
 	}
 
 	@Override
 	public String getSignCertDN() throws Exception {
 		// Built as certificate info item 0, then "@", then item 2. Each part is checked
-		// separately, so a null in either one fails the whole call.
-		return check(kit().getCertInfo(0), "获取证书信息失败") + "@" + check(kit().getCertInfo(2), "获取证书信息失败");
+		// separately, so a null in either one fails the whole call; the log names the item.
+		return check(kit().getCertInfo(0), "获取证书信息失败", "getCertInfo(0)") + "@"
+				+ check(kit().getCertInfo(2), "获取证书信息失败", "getCertInfo(2)");
 	}
 
 	@Override
@@ -196,8 +208,18 @@
 		JSONObject json = images.getJSONObject(0);
 		// Only the first seal is used. The first 65 characters of imgdata are dropped; the rest is
 		// decoded with the alphabet keyed by that seal's signsn and re-encoded as standard Base64.
-		String imgdata = json.getString("imgdata").substring(65);
-		return Base64.of().encode(Base64.of(json.getString("signsn")).decode(imgdata));
+		// A failure is logged with the seal count, whether signsn is present and the length of
+		// imgdata (never their contents), and the original exception is rethrown.
+		String signsn = json.getString("signsn");
+		String imgdata = json.getString("imgdata");
+		try {
+			return Base64.of().encode(Base64.of(signsn).decode(imgdata.substring(65)));
+		} catch (Exception e) {
+			LogUtil.error("明信CA印章图片解码失败,印章数量:" + images.size() + ",signsn为空:" + (signsn == null)
+					+ ",imgdata长度:" + (imgdata == null ? "null" : String.valueOf(imgdata.length())));
+			LogUtil.error(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -205,7 +227,7 @@
 	 */
 	@Override
 	public String getCaDeadline() throws Exception {
-		return check(kit().getCertInfo(3), "获取证书信息失败");
+		return check(kit().getCertInfo(3), "获取证书信息失败", "getCertInfo(3)");
 	}
 
 	@Override
@@ -223,14 +245,18 @@
 	 */
 	public JSONArray getImagesJson() throws ClientException {
 		// A ClientException from check is rethrown unchanged so its device error text reaches the
-		// caller. Any other failure, such as unparsable JSON, is logged and replaced with a
-		// generic ClientException.
+		// caller. Any other failure, such as unparsable JSON, is logged together with the length
+		// of the seal list text (or null if none was read) and replaced with a generic
+		// ClientException.
+		String sealList = null;
 		try {
-			String sealList = check(kit().getSealList(), "获取签章数据失败");
+			sealList = check(kit().getSealList(), "获取签章数据失败", "getSealList");
 			return JSONArray.parseArray(sealList);
 		} catch (ClientException e) {
 			throw e;
 		} catch (Exception e) {
+			LogUtil.error("明信CA读取印章列表异常,印章数据长度:"
+					+ (sealList == null ? "null" : String.valueOf(sealList.length())));
 			LogUtil.error(e);
 			throw new ClientException("获取签章数据失败");
 		}
